The multi-game ROM test only checks that the warm-up state file and the exit screenshot are named with the game's "#n" index. Saving a state to a slot and loading it back are never tried for such a game. Those are the paths where an index dropped from the name would quietly mix two games' saves. The state-file helpers only work for the single-ROM game, so this test cannot use them. The test should cover saving and loading a slot for an indexed game too. It should show that the slot file and its picture carry the index, that nothing lands under the bare ROM name, and that the load succeeds.

The test class has two scenarios. The first plays a local game, "Iron Fist Arena". The second starts the second game of the multi-game ROM meteorsq straight from an intent. The class has helpers for the state files. `states()` gives the path prefix of the state files, `state(slot)` reads the frame count and player-1 pad from a slot's "TIST" file, and `saveState(slot)` clicks through the mask's state list and reads the result back. `states()` is static and returns the fixed prefix `Consts.ROM_PATH + "states/ironfist."`. The same goes for `state(slot)`. So every helper that touches a state file is tied to one ROM.

That is why the multi-game test builds its own `String states = Consts.ROM_PATH + "states/meteorsq#2."`. With it, the test only asserts that `states + "2015"` exists and that the exit screenshot is `states + "999.bmp"`. Its summary comment says "states and exit screenshot carry the index". In practice the only state it looks at is the one the core writes by itself at warm-up. A save to a slot, the user-facing path, is never made for an indexed game, and neither is a load. If the slot code built its file name from the base ROM name, it would write `meteorsq.001`, and the test would still pass.

The option I want is a per-test choice of which game's state files the helpers work on. The smallest form is an instance field `rom` holding the base name of the state files, defaulting to "ironfist". `states()` and `state(slot)` become instance methods that build the prefix from it. JUnit makes a new instance for every test method, so the default holds again in each test without any reset in `tearDown`. The first test never sets the field. It gets exactly the prefix it gets today, so all of its saves, reads and screenshot checks stay the same.

I did consider another route the file itself suggests. I could give `states()`, `state()` and `saveState()` a ROM parameter. That would mean touching every call in the first test, and `saveState` would need the name passed down to `states()` and `state()` as well. A field set once at the top of a test keeps the first test's lines as they are. It also reads the same way the test already treats `game`, as state of the scenario under test. The helpers already use `game`, so making two of them non-static fits. `saveState` was never static.

In the multi-game test, I set `rom = "meteorsq#2"` in place of the local string. The existing checks keep their meaning. `states() + "2015"` is still asserted to exist, and the exit screenshot is `states() + "999.bmp"`, which is the same path as before, `ROM_PATH + "states/meteorsq#2.999.bmp"`. Then come the new checks. I read the warm-up frame with `state(2015)[0]`. Besides the frame, this now also checks the "TIST" magic in that file. The mask is up at start, since the original flow's first back hides it. So I can call `saveState(1)` right away. It waits for `meteorsq#2.001` to be non-empty and reads it back. I assert that its frame count is at least the warm-up frame, that `meteorsq#2.001.bmp` exists, and that `meteorsq.001` does not.

To cover loading, I follow the first test's pattern. I click the first row's `state_load` button, confirm, and assert that the mask is GONE. Then I wait for the `mask_state_loaded` toast, because the load runs on the game's thread. After that, menu brings the mask back, and I assert it is VISIBLE. This keeps the original ending valid. The original sequence was "back hides the mask, back again asks to exit", starting from a visible mask. After the load the mask is hidden, so without the menu press the first back would already ask to exit, and the later assertion of GONE would be wrong. With the menu press, the back, back, share-dialog and Weibo-extra steps work as before.

Take slot 1 in the multi-game test as an example. Today nothing is written to it, and nothing is checked. With the new lines, the save goes through the mask, and `saveState` waits on `ROM_PATH + "states/meteorsq#2.001"`. If the app wrote `meteorsq.001` instead, the wait would run out after 20 seconds and fail the test. If the app somehow wrote both, the `assertFalse` on the base name would catch it. For the first test, `states()` with the default `rom` still gives `ROM_PATH + "states/ironfist."`. So `saveState(2)` still waits on `ironfist.002`, and `state(2015)` still reads `ironfist.2015` with its 470 frames.

There are some edge cases. `warm` is not used inside a lambda, so it does not need to be effectively final. `loaded` is used in one and is final in practice, as in the first test. The toast check relies on no earlier toast with the same text in this test, which holds because this is the first load. The frame comparison is `>=` and not strict. I do not know this ROM's warm-up length or its speed, so claiming a margin like the first test's "+ 30" would be a guess. The teardown still resets the ROM index and stops the SDL thread, and it does not depend on the field.

Comments need mending too. The multi-game test's summary line should say that a saved and loaded state carries the index, along with the exit screenshot. `states()` gets a short doc comment saying it is the prefix of the current game's state files. The field gets a comment noting that it includes a multi-game ROM's "#n". No name that other files could use changes. These are private helpers in a test class, and nothing outside calls them.

@@ -66,6 +66,8 @@
 public class ArcadeActivityTest {
 	private HallServer server;
 	private ArcadeActivity game;
+	/** the base name of the game's state files: the ROM's, with a multi-game ROM's "#n" */
+	private String rom = "ironfist";
 
 	@Before
 	public void setUp() throws Exception {
@@ -160,7 +162,7 @@
 		assertTrue(game.isFinishing());
 	}
 
-	/** A game of a multi-game ROM ("#n"): its vertical record by the base name; states and exit screenshot carry the index. */
+	/** A game of a multi-game ROM ("#n"): its vertical record by the base name; states, a saved and loaded slot and the exit screenshot carry the index. */
 	@Test
 	public void gameOfAMultiGameRomKeepsItsIndexInStatesAndTheExitScreenshot() throws Exception {
 		startApp();
@@ -181,14 +183,30 @@
 		// vertical: width and height swap
 		assertEquals(224, ArcadeActivity.mScreenHolderSizeX);
 		assertEquals(288, ArcadeActivity.mScreenHolderSizeY);
-		String states = Consts.ROM_PATH + "states/meteorsq#2.";
-		assertTrue(new File(states + "2015").exists());
+		// the state helpers now work on this game's files: the ROM's name with its index
+		rom = "meteorsq#2";
+		assertTrue(new File(states() + "2015").exists());
+		int warm = state(2015)[0];
+		// the mask is up: a saved slot and its picture carry the index, the base name gets nothing
+		int[] s1 = saveState(1);
+		assertTrue(s1[0] >= warm);
+		assertTrue(new File(states() + "001.bmp").exists());
+		assertFalse(new File(Consts.ROM_PATH + "states/meteorsq.001").exists());
+		// the slot loads back from there; menu brings the mask up again
+		ViewGroup list = (ViewGroup) game.findViewById(R.id.state_list_view);
+		list.getChildAt(0).findViewById(R.id.state_load).performClick();
+		confirm();
+		assertEquals(View.GONE, game.getMask().getVisibility());
+		String loaded = game.getString(R.string.mask_state_loaded);
+		waitFor(() -> loaded.equals(ShadowToast.getTextOfLatestToast()));
+		key(KeyEvent.KEYCODE_MENU);
+		assertEquals(View.VISIBLE, game.getMask().getVisibility());
 		// back hides the mask, back again asks to exit; the shared screenshot is this game's
 		key(KeyEvent.KEYCODE_BACK);
 		assertEquals(View.GONE, game.getMask().getVisibility());
 		key(KeyEvent.KEYCODE_BACK);
 		waitFor(() -> ShadowDialog.getLatestDialog() instanceof ShareDialog && ShadowDialog.getLatestDialog().isShowing());
-		File shot = new File(states + "999.bmp");
+		File shot = new File(states() + "999.bmp");
 		waitFor(shot::exists);
 		ShadowDialog.getLatestDialog().findViewById(R.id.share_to_weibo).performClick();
 		assertEquals(shot.getPath(), shadowOf(game).getNextStartedActivity().getStringExtra("weiboshareurl"));
@@ -223,8 +241,9 @@
 		return activity;
 	}
 
-	private static String states() {
-		return Consts.ROM_PATH + "states/ironfist.";
+	/** the path prefix of the state files of the game under test */
+	private String states() {
+		return Consts.ROM_PATH + "states/" + rom + ".";
 	}
 
 	/** saves to an empty slot through the mask's state list and reads the state back */
@@ -245,7 +264,7 @@
 	}
 
 	/** frame count and player 1 pad of the core's "TIST" state file */
-	private static int[] state(int slot) throws IOException {
+	private int[] state(int slot) throws IOException {
 		try (DataInputStream in = new DataInputStream(new FileInputStream(states() + String.format("%03d", slot)))) {
 			assertEquals(0x54495354, in.readInt());
 			return new int[] { in.readInt(), in.readInt() };
